Tapping a contract in the search results can post the wrong contract, or crash. Each row's click handler remembers the position the row had when it was bound. When the activity removes or inserts results and notifies the adapter with item-level notifications, the remaining rows move without being rebound. A tap then reads a different entry, or an index past the end of the list. A tap must always post the contract the row is showing at that moment. Taps on rows that are animating out, or that no longer exist, should do nothing.

Today `onBindViewHolder` takes `final int position` and, on every bind, installs a fresh anonymous `OnClickListener` on `searchAgreementItemLayout`. That listener calls `mDataBeans.get(position)` when the row is tapped and posts the result on EventBus. The position it uses is the one captured at bind time, not the one the row holds when the user taps it.

RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated, and only their adapter position is updated. The field comment on `mDataBeans` already says the owner changes the list and then notifies the adapter, so item-level notifications are a normal way for this list to change. The captured `position` therefore goes stale while the row still looks right on screen.

A concrete case. The list holds contracts A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. The holder showing B still carries the listener from when B sat at index 1. Tapping B runs `mDataBeans.get(1)`, which is now C, so C is posted. The holder showing C captured index 2, and tapping it runs `mDataBeans.get(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread. With the new code, B's holder reports adapter position 0 at tap time, `mDataBeans.get(0)` is B, and B is posted. C's holder reports 1 and posts C.

The fix is to resolve the row when the tap happens, using `getAdapterPosition()` on the holder. The support RecyclerView already offers this for exactly this situation. I also move the listener into `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a new anonymous object on every bind. Once the listener reads the holder's live position, nothing in it depends on the bind, so there is no reason to recreate it. The `viewHolder` local has to become `final` for the anonymous class to capture it, which matches the pre-lambda style the file already uses.

I considered a narrower fix: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would need `holder` to be final, and it would still allocate a listener per bind. It leaves the click wiring split across bind calls, where the next maintainer might reintroduce a captured index. Attaching once at creation is the conventional shape and makes the stale capture impossible.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was removed but is still animating out, or before layout has settled after a data change. A tap in that window should be ignored rather than passed to `get`. Second, if the owner mutates the shared list and has not notified yet, the adapter position can briefly point past the end of `mDataBeans`. A bounds check covers that. Both checks go in a small private helper, `postContractAt`, which the listener calls. The helper keeps the lookup and the EventBus post together, the same as the old handler, and it is private, so nothing outside the class depends on it.

What callers see stays the same in the normal case. The activity still builds the adapter with `new SearchAgreementAdapter(mDataBeans)`, the constructor is untouched, and a tap still posts the `ContractsBean` for the tapped row. Subscribers get the same event type. The only observable differences are that the posted bean is now the right one after positional changes, and that taps on vanished rows post nothing instead of the wrong bean or an exception. `onBindViewHolder` keeps its override signature and drops only the `final` modifier, which no longer serves a purpose. Its comment about the bean being read twice is now false, so it must be rewritten. The field comment on `mDataBeans` also gets a sentence noting that taps read the list at tap time.

A test should fill the adapter with three beans, attach it to a RecyclerView, remove the first bean, call `notifyItemRemoved(0)`, and let layout run. Tapping the row that shows the second bean must then post that bean. Tapping the last visible row must post the third bean without throwing. A second case should invoke the click on a holder whose adapter position is `NO_POSITION` and assert that no event reaches a registered subscriber.

The rest of the adapter stays as it is: the inflated layout, the view lookups in `ViewHolder`, and the `getItemCount` based on the list size.

@@ -24,7 +24,7 @@
 
     /**
      * Overwritten by the constructor list. Later changes to that list show only after the owner
-     * notifies the adapter.
+     * notifies the adapter. Taps read this list at tap time, by the row's current position.
      */
     private List<SearchAgreementBean.DataBean.ContractsBean> mDataBeans = new ArrayList<>();
     private LayoutInflater mLayoutInflater ;
@@ -36,25 +36,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.search_agreement_item_layout,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view) ;
+        final ViewHolder viewHolder = new ViewHolder(view) ;
+        // The listener is attached once per holder and looks up the row at tap time, so a
+        // recycled or shifted holder always posts the bean it currently shows.
+        viewHolder.searchAgreementItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //发送一个事件通知当前被点击的协议
+                postContractAt(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder ;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bean is read once for display. The click handler reads it again by position when
-        // tapped.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The bean is read here for display only. Clicks resolve the row from the holder's
+        // current adapter position, not from this bind-time position.
         SearchAgreementBean.DataBean.ContractsBean contractsBean = mDataBeans.get(position);
         holder.mAgreementName.setText(contractsBean.getTitle());
-        holder.searchAgreementItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发送一个事件通知当前被点击的协议
-                SearchAgreementBean.DataBean.ContractsBean contracts = mDataBeans.get(position);
-                EventBus.getDefault().post(contracts);
-            }
-        });
+    }
 
+    /**
+     * Posts the bean at the given adapter position. Taps on rows that are being removed, or that
+     * no longer exist in the list, are ignored.
+     */
+    private void postContractAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataBeans.size()) {
+            return;
+        }
+        SearchAgreementBean.DataBean.ContractsBean contracts = mDataBeans.get(position);
+        EventBus.getDefault().post(contracts);
     }
 
     @Override
